scanDevice starts a Bluetooth LE scan that never ends by itself. The scan stops only when the app calls connect(), disConnect() or scanDevice() again, and the facade offers no way to simply stop scanning. An app that scans and then does nothing keeps the radio busy indefinitely, which drains the battery.

Scans should end on their own after a sensible limit, by default 10 seconds. Callers should be able to choose the limit, or ask for no limit at all. They should also be able to stop a scan explicitly without disconnecting, and still keep the devices found so far.

Today scanDevice checks hasInit(), takes the shared BleConnection from bluetoothKitCore and returns silently if there is no bluetoothAdapter. Otherwise it stores the find listener, calls connection.stopScan(), replaces scannedDevices with a new ArrayList and calls startLeScan with the connection's leScanCallback. Nothing ever schedules an end to that scan. The only calls that stop it are connection.stopScan() inside connect() (in the adapter branch), inside disConnect(), and at the start of the next scanDevice(). A caller that scans to show a device list and then never connects leaves the LE scan running for as long as the process lives. The public surface also has no "stop scanning" call, so the only way out today without connecting is disConnect(). That call also disconnects any GATT and, when a GATT exists, clears the scanned list.

I want two things. First, every scan gets a time limit unless the caller opts out. Second, there is an explicit stop that leaves the connection and the found devices alone. I will keep the existing scanDevice(OnDeviceFindListener) signature, because it comes from IBluetoothKit and callers use it with a method reference like found::add. It will delegate to a new overload, scanDevice(OnDeviceFindListener, long timeoutMillis), using a public DEFAULT_SCAN_PERIOD_MS of 10000. A timeout of zero or less means no limit, so anyone who relied on the old endless scan can still get it. I also add a public stopScanDevice(). The overload and the stop method are plain public methods on the class rather than interface methods. Changing IBluetoothKit would touch other implementers, and the facade is final, so callers holding a BluetoothKit can reach them directly.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The code already depends on Android types throughout. A Handler with postDelayed and removeCallbacks is the smallest tool that gives a cancellable delayed action. It does not need a thread pool or a Timer thread that would outlive the kit. The handler is created lazily, on the first bounded scan. That matters because in an environment without a working adapter, scanDevice returns before it reaches that point. So constructing the kit and calling init() never touches the Looper.

The pending stop is held in a single Runnable field, scanTimeout. Only one scan can run on a connection at a time, so there is at most one time limit to track. Two private helpers do the work. scheduleScanTimeout posts a new Runnable. cancelScanTimeout removes the pending Runnable, clears the field and reports whether anything was pending. Both are synchronized on the kit. scanDevice, connect and disConnect may run on a caller thread while the Runnable runs on the main thread.

The Runnable checks, under the same lock, that it is still the current scanTimeout before doing anything. It then clears the field. This guards against a cancel and a run racing each other. A stale Runnable that slipped past removeCallbacks sees that the field has moved on and does nothing. That is also why it is an anonymous class and not a lambda: it needs to compare itself with the field through this.

The Runnable captures the BleConnection it was scheduled for instead of reading bluetoothKitCore.connection when it fires. init() replaces bluetoothKitCore, and a timer from an earlier scan must not stop a scan that was started later on a new core. When it fires, it calls connection.stopScan() and writes a log line in the same "[BluetoothControl ...]" form the other operations use. That way the end of a scan is visible when debugging is enabled. It does not notify the find listener. OnDeviceFindListener is used here only as an opaque value passed to the connection. I do not want to invent a callback on it, and the devices already reported stay reported.

Every place that already stops the scan also has to cancel the time limit. Otherwise a stale timer would fire later and, at best, call stopScan() on a scan started afterwards. connect() gets a cancelScanTimeout() just before its connection.stopScan() in the adapter branch. disConnect() gets one before its stopScan(). The new scanDevice overload cancels before it stops the previous scan. Without that, a scan started at t=0 with the default limit and a second scan started at t=4 s would be cut off at t=10 s. With the cancel, the first Runnable is removed and the second scan ends at t=14 s.

init() needs care too. It builds a fresh BluetoothKitImpl, and the comment there already says state held by an earlier core is no longer reachable. If a bounded scan is still pending when init() runs again, the next scanDevice() on the new core will cancel that timer. The old core's scan would then run forever, which is exactly what this feature is meant to prevent. So at the start of init(), when there is an earlier core and cancelScanTimeout() reports a pending limit, I stop that old connection's scan right away. Unbounded scans on an old core are left alone, as today, and I extend the comment to say so.

startLeScan returns a boolean. The existing code ignores it, and I keep that for the scan itself. But I only schedule the limit when the scan actually started. There is no point posting a stop for a scan the adapter refused, and not scheduling one keeps scanTimeout null in that case.

stopScanDevice() follows the same pattern as the other methods. It checks hasInit(), cancels the limit, calls connection.stopScan() and logs. Unlike disConnect() it does not touch connected, the GATT or scannedDevices, so the list from the finished scan stays in place. It calls stopScan() without checking the adapter, just as disConnect() already does, so it presumably copes with a null adapter. That still has to be checked against BleConnection.

Concrete values: today, scanDevice(listener) with an adapter present starts a scan that is still running a minute later if nothing else happens. Under the new code the same call starts the scan and posts a stop 10000 ms later. At that point stopScan() runs on that connection, scanTimeout is null again and the log shows the timeout line. scanDevice(listener, 0) or scanDevice(listener, -1) starts the scan and posts nothing, which matches the old behaviour. scanDevice(listener, 3000) followed by connect(...) at 1 s cancels the limit inside connect, so nothing fires at 3 s.

The visible change for existing callers is that scanDevice(OnDeviceFindListener) now stops after ten seconds. That is the point of the request, and the zero-timeout overload is the escape hatch. When there is no adapter, nothing changes: scanDevice still returns silently and creates no Handler. The hasInit() guard still throws SdkException before init(), for the new overload and stopScanDevice() as well.

Tests should pin the following. A default scan has a pending stop posted, and running the main looper forward 10 seconds calls stopScan() on the connection. A zero or negative timeout posts nothing. A second scanDevice replaces the first limit rather than adding a second one. connect() and disConnect() leave no pending stop. stopScanDevice() keeps scannedDevices intact. A limit scheduled before a second init() stops the old connection, and the new connection is unaffected. The existing test that calls kit.scanDevice(found::add) still compiles against the single-argument method.

@@ -16,6 +16,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyraria.nbiot.interfaces.ConnectionState;
@@ -49,6 +51,21 @@
     public LoggerApi logger = SdkLogger.getInstance();
 
     /**
+     * How long scanDevice(OnDeviceFindListener) keeps the LE scan running before stopping it.
+     */
+    public static final long DEFAULT_SCAN_PERIOD_MS = 10000L;
+
+    /**
+     * Posts scan time limits on the main looper. Created on the first bounded scan.
+     */
+    private Handler scanHandler;
+
+    /**
+     * The pending stop for the current bounded scan, or null when no time limit is running.
+     */
+    private Runnable scanTimeout;
+
+    /**
      * Returns true or throws SdkException, so the !hasInit() guards never take their return
      * branch. Any call before init() throws instead.
      */
@@ -62,7 +79,11 @@
     @Override
     public void init(Context context) {
         // Each call replaces the core, so state held by an earlier core, such as an open GATT, is
-        // no longer reachable from here.
+        // no longer reachable from here. A bounded scan still running on the earlier core is
+        // stopped now, since its time limit could not be cancelled later; unbounded ones keep going.
+        if (bluetoothKitCore != null && cancelScanTimeout()) {
+            bluetoothKitCore.connection.stopScan();
+        }
         bluetoothKitCore = new BluetoothKitImpl();
         bluetoothKitCore.init(context);
         hasInit = true;
@@ -104,6 +125,7 @@
         connection.deviceAddress = deviceMac;
         // Without an adapter only the fields are set, and no connection is attempted.
         if (connection.bluetoothAdapter != null) {
+            cancelScanTimeout();
             connection.stopScan();
             BluetoothDevice remoteDevice = connection.bluetoothAdapter.getRemoteDevice(connection.deviceAddress);
             // Any previous GATT client is closed first so only one is held. connectGatt with
@@ -124,6 +146,7 @@
         // The GATT object is disconnected but kept, and the next connect() closes it. The scanned
         // list is cleared only when a GATT exists.
         connection.connected = false;
+        cancelScanTimeout();
         connection.stopScan();
         if (connection.bluetoothGatt != null) {
             connection.bluetoothGatt.disconnect();
@@ -136,15 +159,76 @@
 
     @Override
     public void scanDevice(OnDeviceFindListener findListener) {
+        scanDevice(findListener, DEFAULT_SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Scans like scanDevice(OnDeviceFindListener) but stops the scan on its own after
+     * timeoutMillis. A timeout of zero or less leaves the scan running until stopScanDevice(),
+     * connect(), disConnect() or the next scan stops it.
+     */
+    public void scanDevice(OnDeviceFindListener findListener, long timeoutMillis) {
         if (!hasInit()) return;
         BleConnection connection = bluetoothKitCore.connection;
-        // Returns silently without an adapter. Otherwise any running scan is stopped and a fresh
-        // result list is started before scanning.
+        // Returns silently without an adapter. Otherwise any running scan and its time limit are
+        // stopped and a fresh result list is started before scanning.
         if (connection.bluetoothAdapter == null) return;
         connection.deviceFindListener = findListener;
+        cancelScanTimeout();
         connection.stopScan();
         connection.scannedDevices = new ArrayList<>();
-        connection.bluetoothAdapter.startLeScan(connection.leScanCallback);
+        boolean started = connection.bluetoothAdapter.startLeScan(connection.leScanCallback);
+        if (started && timeoutMillis > 0) {
+            scheduleScanTimeout(connection, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops a scan started by scanDevice() and cancels its time limit. The connection and the
+     * devices found so far are left as they are.
+     */
+    public void stopScanDevice() {
+        if (!hasInit()) return;
+        cancelScanTimeout();
+        bluetoothKitCore.connection.stopScan();
+        logger.info("NBBleSDK::", "[BluetoothControl stopScanDevice]");
+    }
+
+    /**
+     * Posts a stop for the scan on the given connection. The connection is captured so a limit
+     * from an earlier core never stops a scan on a newer one.
+     */
+    private synchronized void scheduleScanTimeout(final BleConnection connection, long timeoutMillis) {
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothKit.this) {
+                    // A limit that was cancelled or replaced meanwhile does nothing.
+                    if (scanTimeout != this) {
+                        return;
+                    }
+                    scanTimeout = null;
+                }
+                connection.stopScan();
+                logger.info("NBBleSDK::", "[BluetoothControl scanDevice timeout]");
+            }
+        };
+        scanHandler.postDelayed(scanTimeout, timeoutMillis);
+    }
+
+    /**
+     * Cancels the pending scan time limit and returns whether one was pending.
+     */
+    private synchronized boolean cancelScanTimeout() {
+        if (scanTimeout == null) {
+            return false;
+        }
+        scanHandler.removeCallbacks(scanTimeout);
+        scanTimeout = null;
+        return true;
     }
 
     @Override
